The push tests set up their user by hand in more than one place. The phone number, password and city for the login are typed out in each test. The backend's user ID for that account, "U1001", is repeated in every assertion about analytics, registration and alias. The first test also spells out the whole walk from Home to the system settings before it reaches the push switch it is meant to check. I want one place that says who the test user is and how to reach settings. Tests should read as what they check, not how they navigate. A further push test should not need to copy the setup again.

Today the first two tests each build a fresh AppDriver and call loginAs with "13800000001", "123456" and "上海". The first test then uses "U1001" five times: once for the analytics event's userId, twice for the registrations map and twice for the aliases map. Nothing in the file ties that ID to the phone number, so the link exists only because the first test types both. If the fixture account ever changes, someone has to find every literal by hand, and missing one gives a failure that points at push, not at the fixture.

The second weakness is in the push-switch test. About a dozen of its lines are navigation. It taps the My tab, waits for recycler_view, waits for more than three menu rows, scrolls to the last row, waits for "系统设置", taps it, and asserts that SysSettingFragmentActivity is on top. Only after that does it reach what its name promises. Any later test about the settings screen, for example checking the switch's state after a restart, would have to copy this whole block, including the comment that explains why the scroll is needed.

I plan to name the account once, as constants for the phone, password, city and expected user ID at the top of the class. A small static helper will then return a driver already logged in as that user. The comment "after the city screen, Home skips its popups" belongs to the login, so it moves into that helper's doc comment, not into each test. A second helper will take a logged-in driver from Home to the system settings. It keeps every wait and assertion it has today: the screen dump as the failure message on the first wait, the item-count wait, the scroll, and the final instanceof check on SysSettingFragmentActivity.

I considered one "login and open settings" helper, but the second test logs in and never opens settings, so the two steps stay separate. I also considered folding the push toggle into a helper. The two toggles are not symmetric, though. The first confirms without looking at the dialog. The second asserts that the screen contains "是否确认开启消息推送" before confirming. A shared helper would either drop that check or add one that is not there today. So the toggle stays inline.

The analytics assertions stay in the test, right after the settings helper. They check that opening settings records an event whose key is "reachdoooly", whose Name is "我的_设置区域菜单_3系统设置" and whose userId is the test user. The order matters, because the event must be the newest in MobclickAgent.EVENTS. Only the instanceof check runs between the helper's last tap and the lookup of EVENTS.size() - 1, as today, so the same event is inspected as before. The helper must end at the tap and the instanceof check, and do nothing more.

Both helpers are static and take or return the driver. They capture only the app parameter and the local list in lambdas, and both are effectively final, so the lambdas compile as before. They declare throws Exception, like the tests. That covers whatever loginAs and waitFor throw without my having to guess their exact checked exceptions. RecyclerView and SysSettingFragmentActivity are already imported, so no imports change.

Take the event check as an example. Today it compares the literal "U1001" with event.getValue().get("userId"). Afterwards it compares USER_ID, whose value is "U1001", with the same map entry, so a run that passes now still passes. In the same way, the registration check still compares JPushInterface.getRegistrationID(app.top()) with server().registrations().get(USER_ID), which is the same lookup under the key "U1001". On the navigation side, the helper still waits for getItemCount() > 3 before scrolling to getItemCount() - 1. A list of five rows still scrolls to position 4, and a list of three rows still fails the wait exactly as it does now.

No assertion is dropped or loosened. Every wait keeps its condition, and the third test and closePopups are untouched. The second test only swaps its two setup lines for the helper. The comment about registerMessageReceiver and the second driver stays where it is, because that step is specific to the notification flow.

@@ -39,27 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // The fixture account every logged-in test uses, and the user ID the backend gives it.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String CITY = "上海";
+    private static final String USER_ID = "U1001";
+
     @Test
     public void pushSwitchStopsAndResumesPushAndRegistersTheDeviceWithItsAlias() throws Exception {
-        AppDriver app = new AppDriver();
-        // after the city screen, Home skips its popups
-        app.loginAs("13800000001", "123456", "上海");
-        app.tap("main_tab_my");
-        assertTrue(app.screen(), app.waitFor(() -> app.find("recycler_view") != null));
-        RecyclerView list = (RecyclerView) app.find("recycler_view");
-        // The settings entry comes into view only when more than three menu rows are loaded and
-        // the list scrolls to the last one.
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() > 3));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(app.waitFor(() -> app.find("系统设置") != null));
-        app.tap("系统设置");
-        assertTrue(app.top() instanceof SysSettingFragmentActivity);
+        AppDriver app = loggedIn();
+        openSystemSettings(app);
         // Opening settings records an analytics event, the newest in the list, naming the menu
         // item and the user.
         Map.Entry<String, Map<String, String>> event = MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1);
         assertEquals("reachdoooly", event.getKey());
         assertEquals("我的_设置区域菜单_3系统设置", event.getValue().get("Name"));
-        assertEquals("U1001", event.getValue().get("userId"));
+        assertEquals(USER_ID, event.getValue().get("userId"));
 
         app.tap("set_message_lin");
         app.tap("确定");
@@ -68,17 +63,16 @@
         assertTrue(app.screen().contains("是否确认开启消息推送"));
         app.tap("确定");
         assertFalse(JPushInterface.isPushStopped(app.top()));
-        assertTrue(app.waitFor(() -> AppDriver.server().registrations().containsKey("U1001")));
+        assertTrue(app.waitFor(() -> AppDriver.server().registrations().containsKey(USER_ID)));
         // The backend keys both maps by user ID: here the value is the device's registration ID,
         // and below the alias equals the user ID.
-        assertEquals(JPushInterface.getRegistrationID(app.top()), AppDriver.server().registrations().get("U1001"));
-        assertEquals("U1001", AppDriver.server().aliases().get("U1001"));
+        assertEquals(JPushInterface.getRegistrationID(app.top()), AppDriver.server().registrations().get(USER_ID));
+        assertEquals(USER_ID, AppDriver.server().aliases().get(USER_ID));
     }
 
     @Test
     public void aTappedNotificationStartsTheAppAndHomeOpensItsUrlAfterThePopups() throws Exception {
-        AppDriver app = new AppDriver();
-        app.loginAs("13800000001", "123456", "上海");
+        AppDriver app = loggedIn();
         // registered at login, as the third-party login's setUserInfo does
         RHApplication.getInstance().registerMessageReceiver();
         String url = "https://m.example.com/notice/7";
@@ -107,6 +101,31 @@
         tapNotification(app);
         // While the app runs, the jump only finishes itself and the same activity stays on top.
         assertSame(running, app.top());
+    }
+
+    /**
+     * A new driver logged in as the fixture user; after the city screen, its Home skips its popups.
+     */
+    private static AppDriver loggedIn() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginAs(PHONE, PASSWORD, CITY);
+        return app;
+    }
+
+    /**
+     * Goes from Home through the My tab to the system settings, as the user does.
+     */
+    private static void openSystemSettings(AppDriver app) throws Exception {
+        app.tap("main_tab_my");
+        assertTrue(app.screen(), app.waitFor(() -> app.find("recycler_view") != null));
+        RecyclerView list = (RecyclerView) app.find("recycler_view");
+        // The settings entry comes into view only when more than three menu rows are loaded and
+        // the list scrolls to the last one.
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() > 3));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(app.waitFor(() -> app.find("系统设置") != null));
+        app.tap("系统设置");
+        assertTrue(app.top() instanceof SysSettingFragmentActivity);
     }
 
     /**
